The rating prompt spells out its preference writes and its timing check inline, so the same rule lives in several places. "Rate us" and "No thanks" each write the stop flag separately, and nothing ties them together. The prompt condition is buried in app_launched, with the day length worked out inline and the clock read twice. Anyone changing when the prompt appears or what a button stores has to find every copy. Please simplify the class so that each rule is stated once. Thresholds, stored keys and button behaviour must stay exactly as they are.

Today app_launched reads the stop flag and returns early if it is set. Otherwise it increments the stored launch count, fills in the first-launch time when none is stored, and commits both. It then shows the dialog when the count has reached LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. That span is computed inline as DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. System.currentTimeMillis() is called twice: once to seed firstLaunch when it is 0, and once more inside the condition.

The dialog has three buttons. The positive button and the negative button both run prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit(), and the positive one then opens the store. The neutral button removes LAUNCH_COUNT and FIRST_LAUNCH. These are the only two things the dialog can do to the stored state, stop prompting or restart the count, yet the stop write appears twice word for word. If the stop rule ever grows, for example by also clearing the counters, one copy could easily be changed while the other is missed.

My plan is to give each of the two state changes a small private static helper taking the SharedPreferences. stopPrompting writes the flag and restartCount removes the two counter keys. The three listeners then call these helpers. The positive listener still casts the context to Activity and calls UtilityOther.goStore after stopping, in the same order as now, and I keep its comment about the cast. The header comment says the buttons "either write the flag or clear the two counters", and that stays true.

For the timing, I add a constant PROMPT_DELAY_MILLIS next to the other constants, holding the same expression DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. The long literal keeps the multiplication in long arithmetic, exactly as it is today. The condition itself moves into a private static isDue(launchCount, firstLaunch, now) returning launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + PROMPT_DELAY_MILLIS. The comparisons are the same operators with the same operands. Pulling the condition out also means the threshold logic can be checked without a Context or preferences, which is the piece most worth testing.

I also read the clock once into a local now at the top of the counting section. Both the seeding of firstLaunch and the call to isDue use that local. Reading it once does not change any outcome. When firstLaunch is seeded in the same call, the old code checked a second reading t2 against t1 plus three days, and t2 is only a moment after t1, so the check was false. The new code checks now against now plus three days, which is also false. When firstLaunch comes from storage, both versions compare one current reading against the stored value.

I considered a single shared OnClickListener for the positive and negative buttons. The positive button does extra work, though, so it would need a branch on which, and that is less clear than two listeners calling one helper. I also considered folding the counting into a helper that returns whether the prompt is due. That would hide the commit inside a method whose name suggests a pure check, so I keep the write in app_launched and make only the predicate separate.

Two examples, the same under both versions. First, stored count 6 and first launch T, with the call made at exactly T + 259200000 ms (three days). The new count is 7, which is at least 7, and the time equals T plus the delay, so the condition is true and the dialog shows. Second, a fresh install with no stored keys and the clock at N. The count becomes 1, firstLaunch becomes N and both are committed. isDue(1, N, N) is false on the count alone, so no dialog appears. After the neutral button, restartCount removes both keys, so the next call again starts at count 1 with the current time as its first launch. That matches the existing comment about 0 meaning the reminder button reset it.

Nothing public changes. app_launched(Context) keeps its signature, and the WelcomeActivity call AppRater.app_launched(this) compiles and behaves as before. The preference file name, the keys and the value types are untouched, so installs that already hold counters or the stop flag are read exactly as before. The commit() calls stay synchronous, as they are now.

A test should pin isDue at its boundaries. A count of 6 must be false even long after the first launch. A count of 7 must be true at exactly first launch plus PROMPT_DELAY_MILLIS and false one millisecond earlier. Separate checks should confirm that both the rate and no-thanks paths leave DONT_SHOW_AGAIN set to true, and that the remind path leaves neither counter key present.

@@ -27,26 +27,32 @@
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String FIRST_LAUNCH = "date_firstlaunch";
+    private static final long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
+        long now = System.currentTimeMillis();
         // The count is written before the check, so the call that reaches 7 is itself counted.
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
         // 0 means no first launch is stored yet, either because there has been none or because the
         // reminder button reset it.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
         }
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).commit();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        if (isDue(launchCount, firstLaunch, now)) {
             showRateDialog(context, prefs);
         }
+    }
+
+    // True once enough launches have been counted and enough time has passed since the first one.
+    private static boolean isDue(long launchCount, long firstLaunch, long now) {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + PROMPT_DELAY_MILLIS;
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -56,7 +62,7 @@
                 .setPositiveButton(R.string.rate_us, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+                        stopPrompting(prefs);
                         // The context is cast to Activity here, so app_launched must be given an
                         // Activity whenever the dialog can show.
                         UtilityOther.goStore((Activity) context);
@@ -65,15 +71,25 @@
                 .setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).commit();
+                        restartCount(prefs);
                     }
                 })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+                        stopPrompting(prefs);
                     }
                 })
                 .show();
     }
+
+    // Used by both "rate" and "no thanks": after either, app_launched returns at once.
+    private static void stopPrompting(SharedPreferences prefs) {
+        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+    }
+
+    // Removing both keys makes the next app_launched count from 1 with a fresh first launch time.
+    private static void restartCount(SharedPreferences prefs) {
+        prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).commit();
+    }
 }
